Opening a long memo in view mode is slower than it needs to be, and the cost comes back every time the text has to be laid out again. The title and body are read-only views, but they still use the platform's default line breaking. On the versions where it applies, that means hyphenation and the high-quality break strategy, the most expensive text layout there is. A viewer gains little from hyphenated words. Long memos should lay out quickly. Title and body must still be selectable and keep honouring the configured font size.

Today onCreate makes the title and body selectable, colours the body light gray, reads the font size from viewModeActivityCommon.getFontSize() and applies it to both views. Nothing else about how the text is measured is touched. So both views run with the platform's default line-breaking settings. For a plain TextView on API 23 and later, the default break strategy is the high-quality one. Hyphenation frequency defaults to normal on many of those releases. The body is an EditText, but once setTextIsSelectable(true) is set it acts purely as a display surface here.

Layout of the body is the hot path of this screen. A memo can be arbitrarily long, and each line break under normal hyphenation asks the hyphenator about the word at the edge. The high-quality strategy also weighs whole paragraphs rather than breaking greedily. That work is paid once when load fills the body. It is probably paid again whenever something forces a relayout: the font-size button wired through setListener, search highlighting set up by initReplacementController, and the full activity recreation on rotation. For a viewer the visual gain from hyphens and balanced paragraphs is small, while the cost grows with memo length.

The fix is to lay both views out with hyphenation off and the simple break strategy. Both setters need API 23, so they go behind a Build.VERSION check. On older releases the views behave exactly as now, and lint has no reason to complain. I considered tuning only the body, since that is where long text lives. A title can also run to several lines, though, and treating both views alike keeps the two looking consistent. I also considered making the views cheaper by other means, such as turning off selectability or deferring load. That would change what the user can do, or touch code in ViewModeActivityCommon that this class only delegates to. Changing the break settings keeps the behaviour and only makes measuring cheaper.

To avoid writing the same four calls twice, I fold the per-view setup into one private static helper in this class. It makes the view selectable, applies the break settings, and sets the text size. onCreate reads the size first and then calls the helper for the title and the body. The body still gets Color.LTGRAY afterwards, as before. The order of color and size changes does not matter, because neither view holds any text until load runs at the end of onCreate. Reading getFontSize() before the views are set up is equally harmless. The class header comment says how the text is sized, so it gains a note that the text is laid out without hyphenation.

Here is what changes visibly, with a concrete case. Take a body line that ends with "internationalization" and that word does not fit. Under normal hyphenation on API 23 or later, the line may end in "internation-" and the rest continues below. With the new settings the whole word moves to the next line and the line before it stays shorter. A memo made of short words that already fit looks the same under both. On an API 21 or 22 device the new branch is skipped and nothing changes at all. Nothing changes for callers either. The intent extras, the Integer.MIN_VALUE fallback for memoId and the textColor and bgColor defaults are untouched. The activity class that the component processor returns and the test starts is still the same class.

One edge case is that load or the listeners might later reset the break strategy or hyphenation on these views. That seems unlikely, but it should be checked in ViewModeActivityCommon. If they did, the saving would quietly disappear. Another is the font-size button: it probably calls setTextSize again on the same views, and that keeps the break settings, because they are independent view properties.

A test in the existing Robolectric viewer test can pin this down. It starts the activity with a memoId, runs on an SDK of 23 or higher, and asserts that the body and the title report HYPHENATION_FREQUENCY_NONE and BREAK_STRATEGY_SIMPLE. It also checks that both still report isTextIsSelectable() as true and a text size matching the configured font size. A second run on a lower SDK would confirm that the activity still starts and the text is still selectable there.

@@ -1,6 +1,7 @@
 /*
  * Shows one memo, chosen by the memoId intent extra, with selectable title and body text sized by
- * a font size from ViewModeActivityCommon. Loading, link handling, search, button listeners and
+ * a font size from ViewModeActivityCommon and laid out without hyphenation, so long memos stay
+ * cheap to measure. Loading, link handling, search, button listeners and
  * app-lock handling are delegated to a ViewModeActivityCommon built from this activity and its
  * intent. onCreate wires the views to it before calling load, and onResume and onPause pass the
  * lock checks on to it.
@@ -8,7 +9,9 @@
 package com.valvirel.watasiha.memo2020;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +29,10 @@
     TextView counterView = findViewById(R.id.counter);
     TextView titleView = findViewById(R.id.title);
     EditText bodyView = findViewById(R.id.body);
-    titleView.setTextIsSelectable(true);
-    bodyView.setTextIsSelectable(true);
+    float size = viewModeActivityCommon.getFontSize();
+    prepareForLongText(titleView, size);
+    prepareForLongText(bodyView, size);
     bodyView.setTextColor(Color.LTGRAY);
-    float size = viewModeActivityCommon.getFontSize();
-    titleView.setTextSize(size);
-    bodyView.setTextSize(size);
 
     // The colors fall back to light gray text on black when the extras are absent.
     int textColor = getIntent().getIntExtra("textColor", Color.LTGRAY);
@@ -45,6 +46,21 @@
     int memoId = getIntent().getIntExtra("memoId",Integer.MIN_VALUE);
     viewModeActivityCommon.load(this, memoId, counterView, titleView, bodyView, textColor, bgColor,
             findViewById(R.id.delete), findViewById(R.id.edit), findViewById(R.id.share));
+  }
+
+  /*
+   * Makes a read-only view selectable and sized, and keeps its layout cheap for long text.
+   * Hyphenation and the high quality break strategy make every line break consult the
+   * hyphenator and weigh whole paragraphs, a cost paid again on each relayout. A viewer gains
+   * little from either, so both are turned off where the platform supports it.
+   */
+  private static void prepareForLongText(TextView view, float size) {
+    view.setTextIsSelectable(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+      view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+    }
+    view.setTextSize(size);
   }
 
   @Override
